The secret zone command is harder to follow than its small job warrants. Both entry points spell out the same access dialog call in a half-braced if/else, the route is built in one deeply nested expression, and the bundle placeholder is written by hand in two places. If those two spellings ever differ, the bundle silently fails to reach the route. Make the command read plainly, with the dialog call and the placeholder each defined once. The access check, the navigation, the dialog and the resulting route strings must all stay exactly as they are for callers.

SecretNavCmd has two ways to run, executeCompose and executeWithOtherActivity. Each asks KoinHelper.secretStorage.hasSecrets() and either moves on or shows AccessCDR through ComposeDialogRoutingBridge.showDialogOnLastHost. That behaviour is right, and I want to keep it. What bothers me is the way it is written, because the reader has to work to confirm that both methods do the same thing when access is missing.

In executeCompose the success branch has braces, while the else branch is a bare call spread over three lines. In executeWithOtherActivity neither branch has braces, and the super call starts on the same line as the condition. The two denied branches are identical, yet their different surroundings hide that. I will put braces on both branches in both methods and move the dialog call into one small private function, showAccessDialog.

I considered going further and wrapping the whole check in a helper that takes the success action as a lambda. That would save a few more lines, but it would hide the condition behind a call and put super.executeWithOtherActivity inside a lambda. The condition is the most important line in each method, so I prefer to leave it in plain sight. Only the repeated reaction is shared, and hasSecrets() is still queried on every execution, as the comment in executeCompose promises.

createRoute is the second awkward spot. A single return opens with(NavArgsHelper), calls route.replace, and nests Uri.encode around json.encodeToString inside the arguments, so the steps have to be read from the inside out. The scope function also covers far more than it needs to: the JSON access is already qualified as NavArgsHelper.json, so the implicit receiver is probably there only for withNoAnim. I will name the intermediate values bundleJson and filledRoute and narrow with to the withNoAnim call.

The serialization itself must not move. MainNavCmdBundle.serializer().nullable looks redundant for a non-null parameter, and replacing it with the plain serializer is tempting. I leave it alone, because the destination that decodes the segment probably uses the nullable form as well, and the visible gain would be tiny. Uri.encode still receives the complete JSON text, and withNoAnim still receives mainNavCmdBundle.noAnim after the replacement.

The third weakness is the placeholder. SCREEN_INFO holds "{screen_bundle}", but the route getter repeats that text as a literal. String.replace returns its input unchanged when the target is absent, so a rename in only one of the two places would raise no error: navigation would simply get a route with the raw placeholder in it. Writing the route as "/secret_main/$SCREEN_INFO/{no_anim}" ties the two together. The {no_anim} part stays a literal, since this class has no constant for it, and withNoAnim is probably what fills it.

I also want route next to the other overridden properties rather than after the companion object, where it is easy to miss. The neighbouring flowLabel and uniqueLabel use initializers, so it would be natural to turn route into one too. I keep the getter on purpose: an initializer in a subclass runs only after the superclass constructor, so any read of route from there would see an unset value. Whether the superclass does that is something I would have to check, but the getter avoids the question, and a short comment will record the reason. SCREEN_INFO is a const, so the template is safe at that point as well.

Take a command run with its default arguments, where noAnim is false. Under both the present and the new lines, route evaluates to "/secret_main/{screen_bundle}/{no_anim}". After the replacement, the middle segment is the JSON of the bundle with its opening brace written as %7B, and the text passed to withNoAnim still ends in "/{no_anim}". If the JSON contains a menuItemKey of "a/b", the slash becomes %2F in both versions, so it cannot split the segment. The final strings are therefore equal, character for character.

For the branches, suppose hasSecrets() returns false. Today executeCompose calls showDialogOnLastHost with route = AccessCDR and never reaches navigate, and the new lines do the same through showAccessDialog. With true, navigate still receives createRoute(bundle) and navOptions, and the other-activity path still passes the same bundle and activity to super. The places that create the command, such as the remote settings defaults and the UI menu view model, call SecretNavCmd() without arguments, and nothing in the constructor changes for them.

A test should pin the value of route literally, because it is the pattern that navigation matches against. It should also build a route from a bundle whose text needs escaping, check that no "{screen_bundle}" remains, and decode the segment back to an equal bundle. For the two entry points, one case with access and one without are enough: each should show that exactly one of navigation and dialog happens.

@@ -49,6 +49,11 @@
     override val flowLabel: String = "Technical group"
     override val uniqueLabel: String = "Technical information"
 
+    // A getter rather than an initializer, so the route can also be read while the superclass
+    // constructor is still running.
+    override val route: String
+        get() = "/secret_main/$SCREEN_INFO/{no_anim}"
+
 
     // Без доступа к секретной зоне показывается диалог доступа
     override fun executeCompose(
@@ -59,38 +64,41 @@
         // without a new command.
         if (KoinHelper.secretStorage.hasSecrets()) {
             navHostController.navigate(createRoute(bundle), navOptions)
-        } else ComposeDialogRoutingBridge.showDialogOnLastHost(
-            route = AccessCDR
-        )
+        } else {
+            showAccessDialog()
+        }
     }
 
     // Без доступа к секретной зоне показывается диалог доступа
     override fun executeWithOtherActivity(bundle: MainNavCmdBundle, activity: Activity) {
         // Only this override adds the guard. The navigation itself comes from the inherited
         // executeWithOtherActivity with the same bundle and activity.
-        if (KoinHelper.secretStorage.hasSecrets()) super.executeWithOtherActivity(
-            bundle = bundle,
-            activity = activity
-        )
-        else ComposeDialogRoutingBridge.showDialogOnLastHost(
-            route = AccessCDR
-        )
+        if (KoinHelper.secretStorage.hasSecrets()) {
+            super.executeWithOtherActivity(bundle = bundle, activity = activity)
+        } else {
+            showAccessDialog()
+        }
+    }
+
+    /** Показывает диалог доступа к секретной зоне на последнем хосте */
+    private fun showAccessDialog() {
+        ComposeDialogRoutingBridge.showDialogOnLastHost(route = AccessCDR)
     }
 
     /**
-     * Uses the same encoding as the other commands: JSON of the bundle, escaped with Uri.encode,
-     * then withNoAnim with the noAnim flag.
+     * Fills the [SCREEN_INFO] placeholder of [route] with the bundle. The encoding is the same as
+     * in the other commands: JSON of the bundle, escaped with Uri.encode, then withNoAnim with
+     * the noAnim flag.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        return with(NavArgsHelper) { route.replace(
-                SCREEN_INFO,
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                )
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        val bundleJson = NavArgsHelper.json.encodeToString(
+            MainNavCmdBundle.serializer().nullable,
+            mainNavCmdBundle
+        )
+        val filledRoute = route.replace(SCREEN_INFO, Uri.encode(bundleJson))
+        return with(NavArgsHelper) {
+            filledRoute.withNoAnim(mainNavCmdBundle.noAnim)
+        }
     }
 
     /**
@@ -103,7 +111,4 @@
         /** Плейсхолдер аргумента с бандлом экрана в маршруте */
         private const val SCREEN_INFO = "{screen_bundle}"
     }
-
-    override val route: String
-        get() = "/secret_main/{screen_bundle}/{no_anim}"
 }
